Dialog backgrounds from SpiderUiUtil can only be rounded by the same radius on all four corners. A panel that sits against the bottom edge of the screen should be round at the top and square at the bottom, and today each such dialog has to build that shape itself. Please let callers choose the radius per corner, with an easy way to get the top-only case. Existing backgrounds must look the same.

createRoundDrawable takes a colour and one Int radius, converts the radius to Float and passes both to SpiderDialogUtil.createRoundRectDrawable. With a single number in its signature, a caller has no way to ask for a corner that differs from the others. That suits a centred dialog, and the dialog extensions use it this way, with a white background and a 16 dp radius converted to px. It does not suit a panel attached to the bottom edge, because the rounded lower corners let the content behind the panel show through at the edge of the screen.

I want one general function that takes a radius for each corner, and a short one on top of it for the top-only shape. The general one is createRoundCornersDrawable, where each radius defaults to 0, so a Kotlin caller names only the corners it wants rounded. createTopRoundDrawable takes the same two arguments as createRoundDrawable, so moving a dialog from one to the other changes only the function name. I prefer separate names to more parameters on createRoundDrawable: there, a single radius means every corner, and an optional per-corner value beside it would raise the question of which one wins.

The shape can come straight from the platform's GradientDrawable, whose cornerRadii takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The last two are easy to swap by mistake, so the parameters follow the same order and a comment states it. I build the drawable here because the SpiderDialogUtil call in use accepts only one radius. Whether that class already has a per-corner helper still has to be checked. The only other thing needed is the GradientDrawable import, and createRoundDrawable keeps its delegation, so existing backgrounds do not change.

Take white and a radius of 44 px. Today createRoundDrawable passes 44f on as the radius for the whole rectangle, and that is the only shape on offer. createTopRoundDrawable with the same arguments sets the radii to 44, 44, 44, 44, 0, 0, 0, 0, which gives a round top and a square bottom. Calling createRoundCornersDrawable with only bottomLeft = 20 puts 20 in the last two slots and 0 in the other six. With no radius at all it gives a plain filled rectangle.

Radii are in px, as for createRoundDrawable, so callers still convert from dp first. Left and right are physical sides and do not flip in a right-to-left layout, which does not matter for the top-only shape because it is symmetric. Negative radii are passed on unchecked, just as createRoundDrawable does with its own argument. Java callers have to give all four radii to the general function, since its defaults only help Kotlin, but the top-only one is as short for them as for anyone. A test should use a different value for each corner and compare the whole cornerRadii array, because equal values would hide a swapped pair. A second one should pin the four zeros at the end for the top-only shape.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -101,6 +102,37 @@
     /** A rectangle of the given colour with corners of the given radius in px. */
     fun createRoundDrawable(color: Int, radius: Int): Drawable = SpiderDialogUtil.createRoundRectDrawable(color, radius.toFloat())
 
+    /**
+     * A rectangle of the given colour with a separate radius in px for each corner. A corner that
+     * is left out stays square. Left and right are physical sides, also in right-to-left layouts.
+     */
+    fun createRoundCornersDrawable(
+        color: Int,
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0
+    ): Drawable {
+        val result = GradientDrawable()
+        result.shape = GradientDrawable.RECTANGLE
+        result.setColor(color)
+        // One x and y radius per corner, clockwise from the top left.
+        result.cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        return result
+    }
+
+    /**
+     * The background of a panel attached to the bottom edge of the screen: both top corners have
+     * the given radius in px, both bottom corners are square.
+     */
+    fun createTopRoundDrawable(color: Int, radius: Int): Drawable =
+        createRoundCornersDrawable(color, topLeft = radius, topRight = radius)
+
     private val localState = ThreadLocal<Any?>()
 
 }
